The canvas passes every key release to the current screen, even when that screen never got the matching press. Presses dropped by the 250 ms window after `lastKeyTime`, soft keys consumed by MenuManager, key -10, and presses made on a screen that has since been replaced all still produce a release on whatever screen is current. Keys held while the canvas is hidden are never released at all. A screen should get a release only for a press it received, and keys still down when the canvas is hidden should be released to that screen before it is paused.

Today `keyPressed` has three ways to swallow a press. It returns early for key code -10. It returns when less than 250 ms have passed since `lastKeyTime`. It skips the screen when `MenuManager.handleSoftKey` reports that it took the key. `keyReleased` has no such filter. It forwards every release to `screen.onKeyReleased` as long as a screen is set. So the two halves of each key stroke are treated differently, and a screen can receive a release with no press before it.

Take the debounce case. Several places set `lastKeyTime` to the current time right after they act: the backdrop does it when it leaves, and so do the game screen and the menu controller. Say that stamp is t = 1000 and the player presses a key at t = 1100. The difference is 100, which is below 250, so the press is dropped. The release comes at t = 1150 and goes straight to `onKeyReleased`. With the new lines the press is still dropped, nothing is recorded for it, and the release at 1150 goes nowhere. A later press at t = 1300 has a difference of 300. It is forwarded and recorded, and its release is forwarded as before.

The screen-switch case shows the same fault. A press handled in a screen's `onKeyPressed` often leads to `setScreen`: a menu choice opens a game, or the backdrop installs itself and later restores `previousScreen`. The physical release then arrives after the swap, so the new screen gets a release for a key it never saw go down. A screen that reacts on release, or keeps its own record of held keys, can then misbehave.

The hide case is the other way round. When the canvas is hidden while a key is down, the release is delivered elsewhere and never reaches this canvas. A screen that tracks held keys then keeps that key down when it comes back. `hideNotify` pauses the active game and calls `pauseCurrent`, but it says nothing to the screen about keys.

One option is to use the same checks in `keyReleased`: the -10 test, the 250 ms window and the soft-key test. That does not work. The debounce window can close between a press and its release, so a press that was dropped can be followed by a release that passes the time test. `handleSoftKey` is a press handler, and calling it again on release would probably repeat its side effects. Mirroring the conditions also does nothing for the screen-switch or hide cases. What the release really depends on is whether this screen received the press, so the canvas should record that fact directly.

I therefore keep a small set of key codes whose presses were forwarded to the current screen. It is an `int` array of eight slots with a count, which fits the plain style of the file and needs no collection class. Eight is more than a phone keypad probably reports at once. If the set were ever full, the extra press would still be forwarded, and only its release would be lost. `keyPressed` adds the code just before it calls `screen.onKeyPressed`. `keyReleased` removes the code and forwards the release only if the code was in the set. Removal copies the last entry into the freed slot, because order does not matter. Adding skips a code that is already present, so two presses with no release between them leave one entry, not two.

The order in `keyPressed` matters. If the code were recorded after `onKeyPressed` returned, a screen swap made inside that call would leave the key listed against the new screen, and the new screen would get the release. Recording the code first and clearing the set in `setScreen` handles this. When the handler swaps screens, the new screen starts with an empty set and never sees the release.

I considered having `setScreen` release the held keys to the outgoing screen instead of just forgetting them. In the common case that would call the old screen's `onKeyReleased` from inside its own `onKeyPressed`, which invites reentrancy trouble in code that was never written for it. Clearing the set is the safer choice. A screen that is replaced while a key is down simply never hears about that key again, just as a swallowed press is never heard about.

For hiding, `hideNotify` releases all held keys to the current screen as its first step, before the null check on the midlet instance and before the game and the screen are paused. This way the screen sees its keys go up before `onHide`. The helper copies the count into a local and zeroes the field before calling out. If a screen's `onKeyReleased` calls `setScreen`, the loop then finishes against the screen it started with and cannot loop on stale state. The array contents are unchanged by `setScreen`, so the local copy of the count stays valid.

Effects a caller would notice: a screen no longer gets `onKeyReleased` for key -10. It no longer gets releases for soft keys that `MenuManager` consumed, for presses dropped by the 250 ms window, or for presses made before it was installed. It now does get `onKeyReleased` for keys still down when the canvas is hidden. All other forwarding is as before: paint, commands, the handling of `keyPressed` itself, and `pauseCurrent`. `lastKeyTime` stays public and static with the same meaning, so the places that read or write it compile and behave as they do now. The test host that reads `GameCanvas.instance.screen` is also unaffected.

`showNotify` needs no change. The set is empty after `hideNotify`, so keys pressed after the canvas returns are recorded in the normal way. `keyRepeated` stays empty, because repeats do not add to the set or remove from it.

The class header comment says key events are forwarded. I am adding a sentence that states the new pairing rule and the release-on-hide behaviour, so the comment stays accurate. I am also commenting `setScreen` to say why it clears the set.

A test should check several things. A press inside the debounce window followed by its release gives the screen neither event. A press forwarded to screen A, then `setScreen(B)`, then the release gives B no release. Two keys pressed and released in either order each give one release. A key held across `hideNotify` gives exactly one `onKeyReleased` before the pause, and a later physical release of that key gives no second call.

@@ -1,8 +1,10 @@
 /*
  * Hosts the current UiScreen, forwarding paint, key and command events to it, or fills the 128 by
- * 128 area when no screen is set. Construction binds Settings, records the static instance, makes
- * the canvas current, and links it both ways with MenuManager for commands. hideNotify and
- * showNotify stop and restart the message queue, and pause or resume a non-idle active game.
+ * 128 area when no screen is set. A key release is passed on only when its press reached the same
+ * screen; keys still held when the canvas is hidden are released to the screen first. Construction
+ * binds Settings, records the static instance, makes the canvas current, and links it both ways
+ * with MenuManager for commands. hideNotify and showNotify stop and restart the message queue, and
+ * pause or resume a non-idle active game.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -18,6 +20,10 @@
 
 	public static long lastKeyTime = 0;
 
+	// Key codes whose presses were passed on to the current screen and have not been released.
+	private final int[] heldKeys = new int[8];
+	private int heldCount = 0;
+
 	public GameCanvas(Display display)
 	{
 		Settings.bind(this);
@@ -33,6 +39,9 @@
 	 */
 	public final void setScreen(UiScreen screen)
 	{
+		// Keys pressed on the previous screen are forgotten, so the new screen never sees a
+		// release without its press.
+		heldCount = 0;
 		this.screen = screen;
 		if (this.screen != null)
 		{
@@ -78,6 +87,9 @@
 		{
 			if (screen != null)
 			{
+				// Recorded before the call, so a screen change made while handling the press
+				// clears it again.
+				addHeldKey(keyCode);
 				screen.onKeyPressed(keyCode);
 			}
 		}
@@ -85,20 +97,76 @@
 
 	public final void keyReleased(int keyCode)
 	{
+		// Only releases of presses that reached the current screen are passed on; dropped,
+		// soft-key and earlier-screen presses end here.
+		if (takeHeldKey(keyCode) && screen != null)
+		{
+			screen.onKeyReleased(keyCode);
+		}
+	}
+
+	public final void keyRepeated(int keyCode)
+	{
+	}
+
+	/**
+	 * Records that the press of keyCode reached the current screen. A code already held is not
+	 * recorded twice.
+	 */
+	private final void addHeldKey(int keyCode)
+	{
+		for (int i = 0; i < heldCount; i++)
+		{
+			if (heldKeys[i] == keyCode)
+			{
+				return;
+			}
+		}
+		if (heldCount < heldKeys.length)
+		{
+			heldKeys[heldCount++] = keyCode;
+		}
+	}
+
+	/**
+	 * Forgets keyCode and tells whether its press had reached the current screen.
+	 */
+	private final boolean takeHeldKey(int keyCode)
+	{
+		for (int i = 0; i < heldCount; i++)
+		{
+			if (heldKeys[i] == keyCode)
+			{
+				heldCount--;
+				heldKeys[i] = heldKeys[heldCount];
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Releases every held key to the current screen, since their real releases will not reach a
+	 * hidden canvas.
+	 */
+	private final void releaseHeldKeys()
+	{
+		UiScreen target = screen;
+		int count = heldCount;
+		heldCount = 0;
+		if (target != null)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				target.onKeyReleased(heldKeys[i]);
+			}
+		}
+	}
+
+	public final void pauseCurrent()
+	{
 		if (screen != null)
 		{
-			screen.onKeyReleased(keyCode);
-		}
-	}
-
-	public final void keyRepeated(int keyCode)
-	{
-	}
-
-	public final void pauseCurrent()
-	{
-		if (screen != null)
-		{
 			screen.onHide();
 		}
 	}
@@ -117,6 +185,8 @@
 
 	public final void hideNotify()
 	{
+		// The screen sees its held keys go up before anything is paused.
+		releaseHeldKeys();
 		// Nothing is paused before the midlet instance exists.
 		if (tBurgerTimeMidlet.instance == null)
 		{
